toBundle rejects every SparseArray with an IllegalArgumentException, even when all its elements are Parcelable. Android's Bundle has a dedicated put call for that case, so callers with view state or rows keyed by integer must add the value to the Bundle themselves afterwards.

Please accept a SparseArray whose elements are Parcelable, readable again through getSparseParcelableArray. Empty sparse arrays and null elements are fine. An element of any other class must still cause an IllegalArgumentException, whose message now gives the element's class, its integer key and the Bundle key. SparseArray subclasses that are already accepted must be stored as they are today.

The `when` in toBundle tests each value's runtime class from top to bottom, and its last typed branches cover IBinder, Size and SizeF. A plain SparseArray is neither Parcelable nor Serializable, so it falls through to the `else` branch, which throws. The elements are never looked at. The gap is therefore a missing type in the list, not a deliberate refusal of particular contents. Bundle itself offers putSparseParcelableArray, which is the natural counterpart of the other put calls here.

A new branch cannot simply match SparseArray and cast. The type argument is erased at run time, so `is SparseArray<*>` says nothing about the elements, and the object has no component class to ask. An unchecked cast would let a SparseArray of strings into the Bundle without complaint. The mistake would then surface much later, probably when the Bundle is written to a Parcel or when someone reads an element as a Parcelable. A builder that throws for unsupported values should report this at the point where the key is still known, so I want to check the elements before the put call.

I put that check in a private function, checkSparseElements, which walks the positions with valueAt and returns the same SparseArray typed for the put call. This keeps the branch in the `when` as short as its neighbours and confines the unchecked cast to one place, directly after the loop that justifies it. Looking only at the first element would be cheaper, but a mixed SparseArray would slip through. The full walk is linear in the number of elements, which is acceptable for data that belongs in a Bundle.

The position of the branch matters. A subclass of SparseArray may implement Parcelable or Serializable itself, and such a value is accepted today through the branch for that interface. If the new branch came first, the same value would go in through a different put call, and one with other elements could even start to throw. I therefore place it after SizeF, below both of those branches, and extend the comment about branch order so that nobody moves it up later.

Take the key "rows" with a SparseArray that holds a Bundle at 7. Today the `else` branch throws with the message `Illegal value type android.util.SparseArray for key "rows"`. With the new branch, the loop finds that the Bundle is Parcelable, the value goes to putSparseParcelableArray, and getSparseParcelableArray("rows") returns it. If the element at 7 is a String instead, the result is still an IllegalArgumentException, but the message becomes `Illegal sparse array element type java.lang.String at sparse key 7 for key "rows"`. That is more useful, because the container is no longer what is wrong.

Two edge cases need a decision. An empty SparseArray gives no evidence of its element type, but nothing in it can be wrong either, so the loop does not run and the value is stored. A null element is also allowed, since null is a legitimate value in a SparseArray and a null reference fits the Parcelable type. The check therefore rejects only elements that are non-null and not Parcelable. The SparseArray is passed on without being copied, so a caller who adds an unsuitable element after toBundle returns is not protected, and I do not think the builder should try to prevent that.

The documentation has to follow. The `@throws` line speaks only of a value of an unsupported type, so it needs the case of a SparseArray with an unsuitable element. The comment in the `else` branch, which explains why common collections never arrive there, should say the same of SparseArray. The exception class stays IllegalArgumentException, so code that catches it keeps working; only code that compares the message text for a SparseArray would see a difference.

Tests should pin down the round trip with a Parcelable element, the empty SparseArray, and one with a null element. A mixed SparseArray whose first element is Parcelable and whose second is a String should throw, with the second element's integer key in the message, which proves that the walk does not stop early. A last test should pass a SparseArray subclass that implements Parcelable and read it back with getParcelable, so that the branch order is fixed by more than a comment. These tests need a real Bundle and SparseArray, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -17,7 +18,8 @@
  *
  * @param AOFList Pairs of keys and values of any supported type.
  * @return Bundle
- * @throws IllegalArgumentException for a value of an unsupported type
+ * @throws IllegalArgumentException for a value of an unsupported type, or for a SparseArray with
+ *     an element that is neither null nor Parcelable
  */
 object BundleBuilder {
     /**
@@ -30,7 +32,9 @@
         for ((key, value) in AOFList) {
             // Branches are tried from top to bottom and the first match wins. A Bundle is also
             // Parcelable, so its branch must stay above the Parcelable branch, and a String ends
-            // up in the CharSequence branch.
+            // up in the CharSequence branch. The SparseArray branch must stay below the Parcelable
+            // and Serializable branches, so that a SparseArray subclass implementing one of those
+            // interfaces is stored through the branch for that interface.
             when (value) {
                 // A null value is stored as a null string, so the key still exists in the Bundle.
                 null -> output.putString(key, null)
@@ -100,10 +104,17 @@
                 is Size -> output.putSize(key, value)
                 is SizeF -> output.putSizeF(key, value)
 
+                // Sparse arrays
+                // A SparseArray does not know its element class at run time, so its current
+                // elements are checked instead.
+                is SparseArray<*> ->
+                    output.putSparseParcelableArray(key, checkSparseElements(key, value))
+
                 // Other
                 else -> {
                     // Any value whose class matches none of the branches above ends here. Common
-                    // collections such as ArrayList are Serializable and never reach it.
+                    // collections such as ArrayList are Serializable and never reach it, and
+                    // neither does a SparseArray, which has its own branch.
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value " +
                             "type $valueType for key \"$key\"")
@@ -112,4 +123,27 @@
         }
         return output
     }
+
+    /**
+     * Returns the given SparseArray itself, typed for putSparseParcelableArray, after checking that
+     * every element is null or Parcelable. An empty SparseArray passes the check.
+     *
+     * @throws IllegalArgumentException for the first element of any other class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkSparseElements(
+        key: String,
+        array: SparseArray<*>
+    ): SparseArray<out Parcelable> {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                val elementType = element::class.java.canonicalName
+                throw IllegalArgumentException("Illegal sparse array element " +
+                        "type $elementType at sparse key ${array.keyAt(i)} for key \"$key\"")
+            }
+        }
+        // The loop above has seen every element, so this cast is safe.
+        return array as SparseArray<out Parcelable>
+    }
 }
